Calls built by the factory know only the types that Apache SOAP supports out of the box. A caller that wants to send or receive its own class has to equip every single Call by hand, under the encoding style the factory keeps private. It should be possible to declare once, for a given target object URI, which Java class stands for which XML type, simply for plain beans and with custom serializers where needed. Every Call built afterwards for that URI should then understand those types. Services with nothing declared must get the same Calls as today.

Every Call that leaves the factory is put together in one place: a new Call gets the target object URI, the encoding style and the transport, and is returned. Nothing there says anything about types. The Call therefore works with whatever mapping registry Apache SOAP gives it by default, which covers strings, numbers and similar basic types, but not a class that belongs to this program.

A caller that wants to pass its own bean must fetch or build a SOAPMappingRegistry after receiving the Call, add the class to it and do so again for each new Call. The mapping is looked up by encoding style as well as by type, and encodingStyleUri is a private constant here. The caller can read the style back from the Call, but it is easy to supply a different one and end up with a mapping that is never found. The factory chooses the style, so the factory is the right place to tie mappings to it.

The scope I want is the target object URI. Two services may use the same element name for different classes, so one global table would let one service disturb another. ExceptionReporter, UpdateService and ActivationService each build their Calls with an identifier of their own, so the key is already in every caller's hands and no present call has to change its shape.

I considered an extra createCall variant that takes a registry. That only moves the repeated work around: each caller still builds the registry and still needs the style. I also considered one prebuilt registry per URI, handed to all Calls. A registry is mutable and reachable through the Call, so a caller adding something to its own Call would silently change everyone else's. A new registry per Call, filled from stored declarations, avoids that, and its cost falls only on services that declare something.

The declarations live in a static map from URI to an inner map from QName to a small TypeMapping holder. Keying the inner map by element name gives declaring again a clear meaning: the later entry takes the place of the earlier one, so the superseded class does not linger. The inner map is a LinkedHashMap so that mappings are applied in a predictable order, which matters when two element names point at one class and the registry can remember only one name for sending.

There are two public ways in. registerBean takes the URI, the XML namespace, the local name and the class, and uses the library's BeanSerializer in both directions. That should cover most cases. registerType takes a QName with an explicit Serializer and Deserializer for classes that do not follow bean conventions. The bean variant simply delegates, so storage and locking exist once.

Take the URI urn:example-service and a bean class Report under the namespace urn:example-types with the local name report. Under the present lines, createCall for that URI returns a Call with the URI, the style and the transport set and no knowledge of Report, so sending one most likely fails for lack of a serializer. Under the new lines, after one registerBean with those values, the same createCall returns a Call whose registry holds the defaults plus one mapping from that element to Report, under encodingStyleUri.

Now take urn:other-service, for which nothing is declared. The lookup in typeMappings gives null, applyTypeMappings returns at once and setSOAPMappingRegistry is never called. The Call has exactly the three settings it has today. That early return is deliberate: installing an empty fresh registry would probably behave the same, but I would rather not depend on it. A HashMap also accepts a null key, so a null URI does not start failing in the lookup.

Calls may be built on more than one thread; an exception reporter in particular can probably run anywhere. Registration and lookup therefore both synchronize on the map, and the registry is filled inside the same lock so that a concurrent declaration cannot break the iteration. The work under the lock is small and involves no network. The serializer instances themselves are shared by all Calls for a URI, which suits BeanSerializer as far as I know, but a custom one must not keep state from one use to the next. That belongs in the comment on registerType.

Timing needs to be plain too. A declaration affects Calls built after it and leaves existing ones alone, because each registry is filled while its Call is being built. A service class would naturally declare its types in a static initializer, before its first Call. A caller that sets its own registry on the returned Call still wins, since that replaces the one installed here. A parameter given a different encoding style of its own would not find these mappings, which is the library's normal rule.

The comment in the one-argument createCall says that cookies and reply state are not shared between Calls. That remains true, but it now deserves a word on what they do have in common, namely the declared mappings. The comment on encodingStyleUri and the header should mention the new role as well. Both routes to a Call pass through the same assembly code, so a Call built with a transport supplied by the caller, as ActivationService does, gets its mappings too.

A test should declare a bean for one URI, build a Call and query its registry for the element under the Call's own encoding style, expecting the bean class. It should check that a Call for another URI does not know the element, that declaring the same element with a second class yields the second, and that two Calls for one URI hold different registry objects. One further case should build a Call before the declaration and confirm that it stays unaware of the type. None of this needs a server, since the registry can be inspected without invoking anything.

@@ -1,21 +1,37 @@
 /*
  * Builds Apache SOAP Call objects for a target object URI with a fixed encoding style and a
  * CallTransport. New transports get settings from the ProxyConfig singleton when proxy use is on.
+ * Type mappings registered for a target object URI are given to each Call built for it afterwards.
  */
 package com.lorrodor.shasta.error;
 
 import com.lorrodor.shasta.app.ProxyConfig;
 import com.lorrodor.shasta.util.StringUtils2;
 
+import org.apache.soap.encoding.SOAPMappingRegistry;
+import org.apache.soap.encoding.soapenc.BeanSerializer;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.transport.SOAPTransport;
+import org.apache.soap.util.xml.Deserializer;
+import org.apache.soap.util.xml.QName;
+import org.apache.soap.util.xml.Serializer;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RpcCallFactory {
 
     /**
-     * Set once by the static initializer and given to every Call built here.
+     * Set once by the static initializer and given to every Call and type mapping built here.
      */
     private static final String encodingStyleUri;
+
+    /**
+     * Registered mappings by target object URI, then by XML type. Also the lock for both levels.
+     */
+    private static final Map<String, Map<QName, TypeMapping>> typeMappings =
+            new HashMap<String, Map<QName, TypeMapping>>();
 
     /**
      * Public mutable flag that the transport classes read at the start of several methods and that
@@ -26,7 +42,8 @@
 	public static Call createCall(String s) {
 
 		// Each Call gets its own new transport, so cookies and reply state are not shared between
-		// Calls made this way.
+		// Calls made this way. Calls for the same URI have only its registered type mappings in
+		// common.
 		return createCall(s, createTransport());
 	}
 
@@ -36,6 +53,7 @@
 		call.setTargetObjectURI(s);
 		call.setEncodingStyleURI(encodingStyleUri);
 		call.setSOAPTransport(soaptransport);
+		applyTypeMappings(call, s);
 		return call;
 	}
 
@@ -44,6 +62,33 @@
 		CallTransport calltransport = new CallTransport();
 		applyDefaults(calltransport);
 		return calltransport;
+	}
+
+	/**
+	 * Lets Calls built from now on for the target object URI send and receive a bean class.
+	 */
+	public static void registerBean(String s, String namespace, String name, Class<?> type) {
+
+		BeanSerializer serializer = new BeanSerializer();
+		registerType(s, new QName(namespace, name), type, serializer, serializer);
+	}
+
+	/**
+	 * Same as registerBean, but with a chosen serializer and deserializer. Both are shared by all
+	 * Calls for the URI, so they must not keep state between uses. Registering an XML type again
+	 * replaces its earlier mapping.
+	 */
+	public static void registerType(String s, QName element, Class<?> type,
+			Serializer serializer, Deserializer deserializer) {
+
+		synchronized (typeMappings) {
+			Map<QName, TypeMapping> mappings = typeMappings.get(s);
+			if (mappings == null) {
+				mappings = new LinkedHashMap<QName, TypeMapping>();
+				typeMappings.put(s, mappings);
+			}
+			mappings.put(element, new TypeMapping(type, serializer, deserializer));
+		}
 	}
 
 	/**
@@ -71,6 +116,39 @@
 		}
 	}
 	
+
+	/**
+	 * Leaves the Call's own registry alone when nothing is registered for the URI. Otherwise the
+	 * Call gets a new registry, so later changes to it do not reach other Calls.
+	 */
+	private static void applyTypeMappings(Call call, String s) {
+
+		synchronized (typeMappings) {
+			Map<QName, TypeMapping> mappings = typeMappings.get(s);
+			if (mappings == null)
+				return;
+			SOAPMappingRegistry registry = new SOAPMappingRegistry();
+			for (Map.Entry<QName, TypeMapping> entry : mappings.entrySet()) {
+				TypeMapping mapping = entry.getValue();
+				registry.mapTypes(encodingStyleUri, entry.getKey(), mapping.type,
+						mapping.serializer, mapping.deserializer);
+			}
+			call.setSOAPMappingRegistry(registry);
+		}
+	}
+
+	private static class TypeMapping {
+
+		final Class<?> type;
+		final Serializer serializer;
+		final Deserializer deserializer;
+
+		TypeMapping(Class<?> type, Serializer serializer, Deserializer deserializer) {
+			this.type = type;
+			this.serializer = serializer;
+			this.deserializer = deserializer;
+		}
+	}
 
 	static
     {
